Callers have no way to get from a step name to most of the steps declared here. The name lookup reaches only a fixed set of 14 names through a hand-written chain of comparisons, so names such as CLEANUP, ORD_INST or DIR_SERVICE come back as nothing. There is also no way to list the declared steps. Every new step therefore has to be added in two places by hand. Any declared step should be reachable by name, ignoring case, and the full set should be listable. The existing lookup must return exactly what it returns today.

Today getStepID is a long if/else chain. Each branch compares the incoming string, ignoring case, against one name and returns the matching constant. The first nine branches compare against string literals such as "JSERVER", "DV" or "SAMPLE_SCHEMA". The last five compare against the constants' own toString values. Fourteen constants can be reached this way. The other nine, ORD_INST, PARALLEL_SERVER, OLS_OID_CONFIG, CLEANUP, UPDATE_NET_FILES, UPDATE_NET_FILES_OPS, DIR_SERVICE, CONFIGURE_SERVICES and HA_REGISTRATION_SIDB, fall through to the final else and give null. Nothing in the class lets a caller walk over the declared steps at all.

The step classes reach their IDs directly through the constants. EMConfigStep passes StepID.EM_CONFIG, CleanUpStep passes StepID.CLEANUP, and OMSOptionStep asks StepFactory for StepID.OLS_OID_CONFIG. Because of that, the missing lookup only hurts code that starts from a name, for example a list of steps read from input. For that code, CLEANUP or DIR_SERVICE are unreachable even though both are perfectly good step IDs.

I do not want to widen getStepID itself. Its fourteen names look like the user-selectable database options, while the nine it skips are steps the assistants create on their own. Callers may rely on a null for those names to reject them, so getStepID has to keep exactly its current set and its current null for everything else. The missing capability belongs in a separate lookup that searches every constant, plus a method that returns all of them.

My approach is to make the data explicit. After the last constant I declare two private static arrays. ALL_STEP_IDS holds all twenty-three constants in declaration order. NAMED_STEP_IDS holds the fourteen that getStepID resolves today, in the order the chain tests them. getStepID becomes a one-line delegation to a private lookup helper over NAMED_STEP_IDS. The new findStepID is the same helper over ALL_STEP_IDS. getAllStepIDs returns a clone of ALL_STEP_IDS.

Where the arrays sit matters. Static initializers run in text order, as the existing comment on m_totalIDs already says. If the arrays were declared above the constants, they would be built while every constant field is still null. Declared after HA_REGISTRATION_SIDB, they see fully constructed objects. I say this in the arrays' comment so nobody later moves them up next to m_totalIDs. Building the arrays creates no new StepID, so the counter still finishes at 23 once the class is initialised.

I also considered registering each instance from inside the constructor into a static list. That would remove the need to list the constants by hand. But the constructor is public, and a StepID built elsewhere would then land in the lookup table. It could shadow or duplicate a real name, and a caller would get back an object that StepFactory's identity-keyed cache has never seen. With explicit arrays, both lookups only ever return the shared constants, so identity comparisons keep working.

The helper walks the array and compares the argument with each element's toString using equalsIgnoreCase. It returns the first match, or null if nothing matches. Since toString returns m_id, and each constant's m_id equals its field name, the comparisons are the same as the old chain's. For JSERVER through SAMPLE_SCHEMA the chain compared literals that spell the same string. For EM_REPOSITORY through NET_EXTENSIONS it already called toString. All fourteen names are distinct, so the order of tests never decided the result, and walking the array in the same order changes nothing.

Null input keeps its current behaviour. In the old chain, id.equalsIgnoreCase("JSERVER") throws NullPointerException before anything else happens. In the helper, the first iteration calls id.equalsIgnoreCase on the first element and throws the same way. Both arrays are non-empty, so that call is always reached. I considered returning null quietly instead. That would change what existing callers see, and the task does not ask for it, so I leave it alone.

Two examples. getStepID("apex") currently fails the first eleven comparisons and matches APEX.toString() on the twelfth, returning APEX. With the new lines it walks NAMED_STEP_IDS and returns the same APEX object at index 11. getStepID("Cleanup") currently returns null from the final else. It still returns null, because CLEANUP is not in NAMED_STEP_IDS. The new findStepID("Cleanup") walks ALL_STEP_IDS and returns CLEANUP at index 10, the very object CleanUpStep hands to its superclass.

Matching stays exact apart from case. A name with surrounding blanks, such as "jserver ", gives null from getStepID today and will give null from both lookups. I leave trimming to the caller rather than quietly changing what getStepID accepts.

getAllStepIDs returns a copy because the array is the lookup table. Handing out the field would let a caller overwrite an entry and silently break findStepID for everyone. The copy is in declaration order, which is stable and matches how the constants read in the source. The cast on clone keeps the code valid for older compilers, in line with how old-fashioned the rest of this class is.

Several comments have to move with the code. The header comment says getStepID maps a name to one of the constants. That stays true, but it should now say the mapping covers a subset, and mention the full lookup and the listing. The comment on m_id says it is compared by getStepID, and it should name findStepID as well. The comment inside the old getStepID, about fourteen reachable constants and names falling through to null, becomes the method's Javadoc, because the behaviour it describes is exactly what the method keeps. The comment on getTotalIDs stays correct: it counts constructions, and the arrays construct nothing.

Adding a step from now on means declaring the constant and listing it in ALL_STEP_IDS. It goes into NAMED_STEP_IDS only if it should be selectable by name. That is still two places, but they are adjacent declarations rather than a constant plus a branch forty lines further down.

A test should pin down several things. getStepID returns the identical object for all fourteen names, in upper and lower case, and null for each of the nine internal names. findStepID returns the identical constant for all twenty-three names in any case, and null for an unknown name and for one with a trailing space. Both lookups throw NullPointerException for null. getAllStepIDs has length 23 with no null entries, matches the constants in declaration order, and returns a fresh array on each call, so that changing one result does not affect the next call or findStepID. getTotalIDs should still be 23 before the test creates any StepID of its own.

@@ -2,8 +2,10 @@
  * Defines the named steps as public constants, each pairing an identifier string with the fully
  * qualified class name that StepFactory loads by reflection to build the step. The constants also
  * act as keys in StepFactory's cache, where they are matched by identity. getStepID maps a name,
- * ignoring case, back to one of the constants, and a static counter records how many instances
- * have been constructed.
+ * ignoring case, back to one of the option constants it has always resolved; findStepID does the
+ * same across every constant, and getAllStepIDs lists them all in declaration order. Both lookups
+ * only ever return the shared constants. A static counter records how many instances have been
+ * constructed.
  */
 package oracle.sysman.assistants.util.step;
 
@@ -98,7 +100,62 @@
           "oracle.sysman.assistants.util.step.hasi.HASIDBRegistrationStep" );
 
   /**
-   * Identifier returned by toString and compared by getStepID.
+   * Every constant above, in declaration order. Declared after the constants because static
+   * initializers run in text order; placed before them, it would be filled with nulls. StepIDs
+   * built elsewhere through the public constructor are not added here, so lookups never return
+   * an object that StepFactory's cache does not know.
+   */
+  private static final StepID[] ALL_STEP_IDS =
+  {
+    JSERVER,
+    ORD_INST,
+    IMEDIA,
+    ORACLE_TEXT,
+    SPATIAL,
+    CWMLITE,
+    PARALLEL_SERVER,
+    OMS,
+    OLS_OID_CONFIG,
+    SAMPLE_SCHEMA,
+    CLEANUP,
+    UPDATE_NET_FILES,
+    UPDATE_NET_FILES_OPS,
+    DIR_SERVICE,
+    XDB_PROTOCOLS,
+    CONFIGURE_SERVICES,
+    EM_REPOSITORY,
+    EM_CONFIG,
+    APEX,
+    OWB,
+    DV,
+    NET_EXTENSIONS,
+    HA_REGISTRATION_SIDB
+  };
+
+  /**
+   * The constants that getStepID resolves by name. Steps such as ORD_INST, CLEANUP or
+   * PARALLEL_SERVER are left out, as they always have been; findStepID reaches them.
+   */
+  private static final StepID[] NAMED_STEP_IDS =
+  {
+    JSERVER,
+    IMEDIA,
+    SPATIAL,
+    DV,
+    XDB_PROTOCOLS,
+    ORACLE_TEXT,
+    CWMLITE,
+    OMS,
+    SAMPLE_SCHEMA,
+    EM_REPOSITORY,
+    EM_CONFIG,
+    APEX,
+    OWB,
+    NET_EXTENSIONS
+  };
+
+  /**
+   * Identifier returned by toString and compared by getStepID and findStepID.
    */
   private String m_id;
   private String m_implClass;
@@ -132,6 +189,15 @@
   }
 
   /**
+   * Returns every declared constant in declaration order. The array is a copy, so changing it
+   * does not affect later lookups.
+   */
+  public static StepID[] getAllStepIDs()
+  {
+    return (StepID[]) ALL_STEP_IDS.clone();
+  }
+
+  /**
    * Method to return the String value for a StepID
    */
   public static String getString(String id)
@@ -142,71 +208,39 @@
   }
 
   /**
-   * Given a String, returns the corresponding StepID
+   * Given a String, returns the corresponding StepID.
+   * Matching ignores case, so "jserver" returns JSERVER. Only the 14 constants in NAMED_STEP_IDS
+   * can be reached here; names such as ORD_INST, CLEANUP or PARALLEL_SERVER give null. A null id
+   * throws NullPointerException at the first comparison.
    */
   public static StepID getStepID(String id)
   {
-    // Matching ignores case, so "jserver" returns JSERVER. Only 14 of the constants can be reached
-    // here; names such as ORD_INST, CLEANUP or PARALLEL_SERVER fall through to null. A null id
-    // throws NullPointerException at this first comparison.
-    if (id.equalsIgnoreCase("JSERVER"))
+    return lookup(id, NAMED_STEP_IDS);
+  }
+
+  /**
+   * Given a String, returns the corresponding StepID among all declared constants, ignoring
+   * case, so "cleanup" returns CLEANUP. Unknown names give null; a null id throws
+   * NullPointerException at the first comparison.
+   */
+  public static StepID findStepID(String id)
+  {
+    return lookup(id, ALL_STEP_IDS);
+  }
+
+  /**
+   * Returns the first entry of ids whose identifier equals id, ignoring case, or null.
+   */
+  private static StepID lookup(String id, StepID[] ids)
+  {
+    for (int i = 0; i < ids.length; i++)
     {
-      return JSERVER;
+      if (id.equalsIgnoreCase(ids[i].toString()))
+      {
+        return ids[i];
+      }
     }
-    else if (id.equalsIgnoreCase("IMEDIA"))
-    {
-      return IMEDIA;
-    }
-    else if (id.equalsIgnoreCase("SPATIAL"))
-    {
-      return SPATIAL;
-    }
-    else if( id.equalsIgnoreCase("DV"))
-    {
-	return DV;
-    } 
-    else if (id.equalsIgnoreCase("XDB_PROTOCOLS"))
-    {
-      return XDB_PROTOCOLS;
-    }
-    else if (id.equalsIgnoreCase("ORACLE_TEXT"))
-    {
-      return ORACLE_TEXT;
-    }
-    else if( id.equalsIgnoreCase("CWMLITE"))
-    {
-      return CWMLITE; 
-    }
-    else if( id.equalsIgnoreCase("OMS"))
-    {
-      return OMS; 
-    }
-    else if( id.equalsIgnoreCase("SAMPLE_SCHEMA"))
-    {
-      return SAMPLE_SCHEMA; 
-    }    
-    else if( id.equalsIgnoreCase(EM_REPOSITORY.toString()))
-    {
-      return EM_REPOSITORY; 
-    }
-    else if( id.equalsIgnoreCase(EM_CONFIG.toString()))
-    {
-      return EM_CONFIG; 
-    }    
-    else if( id.equalsIgnoreCase(APEX.toString()))
-    {
-      return APEX; 
-    }
-    else if (id.equalsIgnoreCase( OWB.toString() ) )
-    {
-    	return OWB;
-    }
-    else if ( id.equalsIgnoreCase (NET_EXTENSIONS.toString()))
-    {
-    	return NET_EXTENSIONS;
-    }
-    else
-      return null;
+    return null;
   }
 
 }
